The ribbon frame is supposed to fall back to other font families when the configured user-interface family is missing. That fallback never runs, because creating a font for a family that is not installed does not fail. It quietly becomes a logical font instead. The frame should use the first candidate family that is actually installed. The stored font name should be kept only when that family exists, so the title and cells stop asking for it.

The constructor builds the shared static `font` in a try block. It uses `fontName` when that is set, and otherwise the family in `strings2[29]`. The catch handlers try `strings2[27]` and then `strings2[32]`. The `Font(String, int, int)` constructor never throws for an unknown family. It only records the name and resolves it to a logical font when the font is used. So both catch handlers are unreachable. Suppose `fontName` holds a family that this machine lacks, say "X". Today `font` becomes a Font named "X" that renders as Dialog, `fontName` stays "X", and the intended fallbacks are never tried. The same happens when `fontName` is null and `strings2[29]` is not installed. Other code relies on `fontName`: the ribbon title label builds a 14pt font from it, and the styled cell renderer substitutes it for one particular cell font name whenever it is non-null. Those places inherit the missing family too.

The fix has to check the candidates against what the platform really offers. `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` gives the installed families, including the logical ones. I collect them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Java resolves family names without regard to case, and a name read from outside the program may not match the reported spelling exactly. I don't want to rely on comparing `font.getFamily()` with the requested name after construction. That works, but it depends on locale-specific family names and is harder to read than choosing up front. The candidate order stays as the existing code intends: `fontName`, then `strings2[29]`, then `strings2[27]`, and finally `strings2[32]` as the last resort, which is taken without checking, as today.

If the family in `fontName` is not installed, I reset `fontName` to null. The frame then treats it like a name that could not be read, which already happens today when the read throws. That is the one difference callers notice. The cell renderer's null check stops substituting a missing family, and the title label gets a default-family font instead of a Font for an absent name. Both render the same or better. If querying the families fails, or the list comes back empty, the set stays empty. I then keep today's choice: `fontName` if set, otherwise `strings2[29]`. That way a broken font environment cannot make things worse than now. The font size logic and `initComponents` stay untouched. The size is still computed above and passed unchanged to the single `new Font` call.

The only other change is importing `java.awt.GraphicsEnvironment`. The collection types are used by their qualified names, the way `paint` already names `java.awt.Graphics`.

A test should pin down three cases. First, with `fontName` set to an installed family, `font.getFamily()` equals that family and `fontName` is unchanged. Second, with `fontName` naming a family that does not exist, `fontName` ends up null and `font` uses an installed candidate rather than a silently substituted one. Third, in the ordinary case where nothing was read, the chosen family is still `strings2[29]`, as it is now.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -127,27 +128,34 @@
         }
 
 
+        java.util.Set<String> installed = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         try
         {
-            if (fontName != null)
-            {
-                font = new Font(fontName, Font.PLAIN, fontSize);
-            }
-            else
-            {
-                font = new Font(strings2[29], Font.PLAIN, fontSize);
-            }
-        }
-        catch(Exception ex) {
-            try
-            {
-                font = new Font(strings2[27], Font.PLAIN, fontSize);
-            }
-            catch (Exception ex2)
-            {
-                font = new Font(strings2[32], Font.PLAIN, fontSize);
-            }
-        }
+            java.util.Collections.addAll(installed,
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        }
+        catch(Exception ex)
+        {
+        }
+
+        // new Font() never fails for a family that is not installed, it silently renders
+        // with a logical font; so pick the first candidate family that really exists
+        if (fontName != null && !installed.isEmpty() && !installed.contains(fontName))
+        {
+            fontName = null;
+        }
+
+        String family;
+        if (fontName != null)
+            family = fontName;
+        else if (installed.isEmpty() || installed.contains(strings2[29]))
+            family = strings2[29];
+        else if (installed.contains(strings2[27]))
+            family = strings2[27];
+        else
+            family = strings2[32];
+
+        font = new Font(family, Font.PLAIN, fontSize);
 
         setRootPane(new RootPane(this));
 
